The FlyFi alarm records a notification in analytics even when the user cannot see it. On Android O and later, only the importance of the notification channel is considered. If someone has switched off notifications for the whole app, or has blocked the group that the channel belongs to, we still count a notification that never appears. This inflates the FlyFi numbers. We want analytics to be touched only when the user's settings let the notification appear. Posting itself should stay unconditional, and devices older than Android O should behave as they do today.

The receiver uses `isChannelEnabled` to decide whether the FlyFi notification is worth recording. From Android O on, its verdict comes from the channel alone: a channel that does not exist yet passes, and an existing one passes unless its importance is `IMPORTANCE_NONE`. The app-wide setting, read through `NotificationManagerCompat.areNotificationsEnabled()`, is consulted only on the path for versions before O. So the newer platforms, which have more ways to silence an app, check fewer of them than they should.

The cause is that Android keeps these settings separately. When the user turns off notifications for the whole app, the system does not rewrite each channel's importance to `IMPORTANCE_NONE`; the channel still reports the importance it had. The same holds for a blocked channel group: from Android P on, the group carries its own blocked state, and the channel's importance does not reveal it. Looking at the channel's importance therefore answers a narrower question than whether the notification can appear.

Take a device on API 30 where the app-wide switch is off and the channel still has `IMPORTANCE_DEFAULT`. Under the present lines, the channel is not null and its importance differs from `IMPORTANCE_NONE`, so `isChannelEnabled` returns true and the analytics branch runs for a notification the system withholds. With the new check, `areNotificationsEnabled()` returns false first, `canShowNotification` returns false, and the branch is skipped.

A second case is the same device with the app-wide switch on, the channel at `IMPORTANCE_DEFAULT`, and its group blocked. Today the result is again true. Under the new lines, the app-wide check passes and the importance comparison passes, but `isGroupBlocked` finds a group whose `isBlocked` is true, so the combined condition is false and nothing is recorded. If the group is not blocked, or the channel has no group, the result stays true as it is now.

I want the app-wide question to sit in front of the channel question instead of inside one version branch, because it overrides everything below it on every version. That is why I introduce `canShowNotification` as the function the receiver asks, and leave `isChannelEnabled` to answer only for the channel and its group. Calling `areNotificationsEnabled()` inside the O branch as well would also work, but it would put the same call in two places and leave a function named after the channel deciding an app-wide matter.

Before O the outcome does not move. The present code returns `areNotificationsEnabled()` directly. In the new arrangement that call comes first, and `isChannelEnabled` then returns true because there is no channel to object. An enabled app still yields true and a disabled one still yields false. The comment on that last return has to change, since the app-wide setting is no longer read at that point.

The group lookup needs some care with versions and nulls. `NotificationChannelGroup.isBlocked` exists only from Android P, so `isGroupBlocked` guards the call with a `Build.VERSION_CODES.P` check and reports false on O, where the platform offers no such state to read. A channel outside any group has a null group id, which also gives false, and so does an id for which the manager returns no group. I do not know from this code whether our channel is assigned to a group; that still has to be checked where the channel is created. The check costs little if it is not, and it keeps the count right if a group is introduced later.

A channel that has not been created yet keeps counting as enabled, because the user cannot have blocked something that does not exist. It does now have to get past the app-wide switch, which is right: a missing channel says nothing about whether the app may notify at all. On Android 13 and later, `areNotificationsEnabled()` also reports false when the notification permission has not been granted, so that situation is covered without a separate permission check.

I leave the call to `NotificationPoster.post` outside the condition. The system already withholds a blocked notification, so skipping the call would gain nothing for the user, and it would change what the receiver does for reasons unrelated to the count. I add a comment there, because a reader who sees the stricter check might otherwise assume that posting should be inside it. One effect is worth naming: the step that initialises analytics with false for a user who is not opted in sits in the same branch, so it is skipped too when the notification cannot appear. That fits the aim, as its comment says it prepares for sending the event.

Tests should pin down the verdict through the analytics manager. The existing test already broadcasts to the receiver with a `FLY_FI_ID` of 12, so it is probably a good base. On an API level of P or higher, I would cover the app-wide switch off with a healthy channel, a blocked group with a healthy channel, and a channel in an unblocked group; only the last should record the event. A case with the app-wide switch off and no channel created should record nothing. Each of them should also confirm that the notification is still posted, and one case below O should confirm that the app-wide setting alone still decides.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm broadcast by posting the FlyFi notification, whose tap intent carries a flag
- * and attribution for the FLYFI source. When the notification channel is judged enabled, it first
- * records the notification through the analytics manager. The notification is posted whether or
- * not that channel check passes.
+ * and attribution for the FLYFI source. When the user's settings let the notification appear, it
+ * first records the notification through the analytics manager. The app-wide setting, the channel
+ * and the channel's group all count towards that. The notification is posted whether or not that
+ * check passes.
  */
 package com.ralriren.RalriRenAndroid.utilities
 
@@ -47,7 +48,8 @@
         val channel = context.getString(R.string.ralriren_notification_channel_id)
         val title = context.getString(R.string.ralriren_notification_flyfi_title)
         val description = context.getString(R.string.ralriren_notification_flyfi_description)
-        if (isChannelEnabled(context, channel)) {
+        // Analytics is left alone for a notification that the user will never see.
+        if (canShowNotification(context, channel)) {
             // When the user is not opted in, analytics is initialised with false before the
             // notification event is sent.
             if (!analyticsManager.isOptedIn()) {
@@ -61,6 +63,8 @@
             )
         }
 
+        // Posted regardless of the check above, since the system itself withholds a notification
+        // that the user has blocked.
         NotificationPoster.post(context,
             description,
             title,
@@ -68,6 +72,17 @@
             "FLY_FI",
             channel,
             newIntent)
+    }
+
+    private fun canShowNotification(context: Context, channelId: String): Boolean {
+        // The app-wide setting overrides every channel. Turning it off leaves the importance of
+        // the channels as it was, so it has to be checked separately on all versions.
+        val compat = NotificationManagerCompat.from(context)
+        if (!compat.areNotificationsEnabled()) {
+            return false
+        }
+
+        return isChannelEnabled(context, channelId)
     }
 
     private fun isChannelEnabled(context: Context, channelId: String): Boolean {
@@ -79,15 +94,33 @@
                         as NotificationManager
                 val channel = notificationManager.getNotificationChannel(channelId)
 
-                // Only a channel the user has set to IMPORTANCE_NONE is treated as blocked.
-                return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+                // A channel is treated as blocked when the user has set it to IMPORTANCE_NONE or
+                // has blocked the group it belongs to.
+                return channel == null ||
+                        (channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                                !isGroupBlocked(notificationManager, channel.group))
             }
 
             return false
         }
 
-        // Before O there are no channels, so the app-wide notification setting decides.
-        val compat = NotificationManagerCompat.from(context)
-        return compat.areNotificationsEnabled()
+        // Before O there are no channels, so there is nothing at this level to be blocked.
+        return true
+    }
+
+    private fun isGroupBlocked(
+        notificationManager: NotificationManager,
+        groupId: String?
+    ): Boolean {
+        // The blocked state of a group can only be read from Android P on. A channel outside any
+        // group has a null group id.
+        if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val group = notificationManager.getNotificationChannelGroup(groupId)
+
+            // A group the system does not know cannot have been blocked.
+            return group != null && group.isBlocked
+        }
+
+        return false
     }
 }
